When the third native ad slot or the banner fails to load, nothing is recorded. Only the first native slot reports its load errors to analytics. These two failures each leave the rotation idle for a full delay, so their error code and message should be reported too.

Today the slot 1 failure handler builds a Bundle with the LoadAdError code under ITEM_ID and its message under MEDIUM, and logs it as an "Admob_Native_Error" event. The slot 3 handler only clears nativeAd3isLoaded and arms start_Admob_counter3. The banner's onAdFailedToLoad only arms start_banner_counter1 while App.activityVisible is true. Both failures cost a whole ads_timers wait with no new ad shown, and neither leaves a trace. Nobody can tell whether those units are misconfigured, rate limited or simply unfilled.

I reuse the slot 1 pattern, which the file already treats as its diagnostics channel: the same two params and a try/catch that ignores any logging failure, so the fallback that follows always runs. I call FirebaseAnalytics.getInstance(activity) directly and do not assign mFirebaseAnalytics. That field's comment says it is set only in the slot 1 handler, and keeping that true is simpler than rewriting it. The slot 3 failure keeps the existing "Admob_Native_Error" event name, so it lands next to slot 1 failures in the same reports. The banner gets its own "Admob_Banner_Error" event with the same shape, because a banner failure is a different format and unit and should not be counted with native errors. Adding a new event name does not disturb anything already stored.

The banner callback is registered inside the body posted to banner_ads_layout1, and the try around post does not cover that body, so the logging needs its own try. Without it, an exception from analytics would skip start_banner_counter1 and freeze the rotation. Logging happens whether or not the activity is visible, while the restart still depends on App.activityVisible as before. A test should check that a slot 3 failure still arms start_Admob_counter3 and a banner failure still arms start_banner_counter1 even when getInstance throws.

Take a banner failure with code 3 and message "No fill.". Today the only effect is that the timer is armed. With the change, an "Admob_Banner_Error" event carries ITEM_ID 3 and MEDIUM "No fill." and then the timer is armed. The same slot 3 failure now produces an "Admob_Native_Error" event with those values.

@@ -527,6 +527,14 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
                     nativeAd3isLoaded = false;
+                    // Logged like a slot 1 failure; a failure to log is ignored.
+                    try {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, errorCode.getCode());
+                        bundle.putString(FirebaseAnalytics.Param.MEDIUM, errorCode.getMessage());
+                        FirebaseAnalytics.getInstance(activity).logEvent("Admob_Native_Error", bundle);
+                    } catch (Exception ignored) {
+                    }
                     try {
                         if (App.activityVisible) {
                             start_Admob_counter3();
@@ -682,6 +690,16 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
                                 // Code to be executed when an ad request fails.
+                                // The code and message are logged as an "Admob_Banner_Error"
+                                // event, in the same shape as the native error event. A failure
+                                // to log is ignored, so the fallback below still runs.
+                                try {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, adError.getCode());
+                                    bundle.putString(FirebaseAnalytics.Param.MEDIUM, adError.getMessage());
+                                    FirebaseAnalytics.getInstance(activity).logEvent("Admob_Banner_Error", bundle);
+                                } catch (Exception ignored) {
+                                }
                                 try {
                                     if (App.activityVisible) {
                                         start_banner_counter1();
